The password reset task spells out the same password and confirmation fields separately in each of its two constructors, so a later change to one could easily miss the other. Define that pair in one place, with both ways of creating the task still posting exactly what they post today.

Both constructors of ResetMobilePasswordTask post the same value twice, once as resetPW and once as confirmPW. The two add calls are written out in each constructor, and only the one that also sends reset_token carries the comment explaining why one password fills both keys. Nothing is wrong in what gets posted now. The weakness is that the rule that the two fields always match depends on two copies staying alike: if a key is renamed in one constructor only, one way of resetting breaks while the other keeps working.

The obvious alternative is to have the longer constructor call the shorter one through this(listener, password). I decide against it because that call has to come first, so the password pair would be added before auth_ts and reset_token instead of after them. Whether the order matters depends on how the base class builds the form, which I would have to check. A small private method, addPasswordFields, avoids the question: each constructor calls it at the point where its own pair stands now. The explanation moves to that method, where it covers both constructors.

With token "t9" and password "abc123", the longer constructor now adds reset_token=t9, then resetPW=abc123, then confirmPW=abc123, and through the method it adds the same three in the same order. The short constructor with "abc123" adds resetPW=abc123 and confirmPW=abc123 both before and after. A null password is handed to add twice, just as it is today. The method is private, so no subclass can override it and change what happens during construction.

Both constructor signatures stay as they are, so ResetMobilePasswordActivity, which uses the long form, and SettingLoginPasswordActivity, which passes only the password, need no change. I leave setDebug(false) and the field assignments in the constructors, since they are not part of the posted pair. A test should pin down, for each constructor, that resetPW and confirmPW both carry the given password, and for the longer one that they follow reset_token.

@@ -38,10 +38,7 @@
         add("auth_ts", auth_ts);
         // The constructor parameter is named token but is posted under the key reset_token.
         add("reset_token", token);
-        // The single password fills both resetPW and confirmPW, so the two fields always match and
-        // the caller passes the password only once.
-        add("resetPW", password);
-        add("confirmPW", password);
+        addPasswordFields(password);
         setDebug(false);
     }
 
@@ -52,9 +49,17 @@
     public ResetMobilePasswordTask(ResetMobilePasswordTaskListener listener, String password) {
         this.listener = listener;
         this.password = password;
+        addPasswordFields(password);
+        setDebug(false);
+    }
+
+    /**
+     * The single password fills both resetPW and confirmPW, so the two fields always match and
+     * the caller passes the password only once. Both constructors post the pair through here.
+     */
+    private void addPasswordFields(String password) {
         add("resetPW", password);
         add("confirmPW", password);
-        setDebug(false);
     }
 
     @Override
